The startup check gives a direction a default device only when no default is stored at all. If the stored default input or output points at a config that has since been archived or no longer exists, startup accepts it and the direction is left with a default that cannot be used. Startup should notice this and choose a working replacement: the system's default device if it is still available, otherwise the first config that is not archived. Valid defaults must stay untouched, first-time selection must work as it does now, and nothing should be written when no usable config remains.

StartupCheckLaunch reads the stored data once, takes defaultInputId or defaultOutputId depending on the direction, and returns as soon as that id is not null. Only a null id leads on to the search for the first config that is not archived. So the check answers whether a default was ever chosen, while what matters at startup is whether the chosen default still refers to something usable.

The cause is that the id and the list of configs are never compared. The archived flag is consulted when picking a new default, but not for the one already stored. If a config is archived after becoming the default, or disappears from the list, its id remains non-null and the early return accepts it on every start. Whether other code clears the default on archiving or deletion still has to be checked, but startup is a sensible place to repair it regardless, since it already holds both pieces of data.

Take an input direction with defaultInputId "usb-mic" and a primary list holding "default-input" and "headset", both unarchived. Under the present lines the id is not null, so the function returns and "usb-mic" stays stored although no config carries it. Under the new lines "usb-mic" is not among the usable ids, "default-input" is, and that is what gets saved. With a null id and the list "headset", "default-input", both versions save "headset", because the first-time path still takes the first usable config.

I treat a never-chosen default and a stale one differently on purpose. The simplest approach would be to let stale ids fall into the existing search and take the first unarchived config. But a user whose chosen device has gone would then land on whichever config happens to come first, perhaps a specific piece of hardware. The entry stored under DEFAULT_INPUT_ID or DEFAULT_OUTPUT_ID follows the system's own choice and is the more neutral fallback. Applying the same preference to the null case would change what first-time selection gives today, so I leave that alone.

The fallback needs to know which of the two constants belongs to a direction, and the companion object that declares them is the natural place for that mapping. It treats Input as input and anything else as output, the same split the launch class uses for ids and lists. The constants keep their names and values, so saved ids are still recognised.

The edge cases come down to the list of usable ids. If the system entry is itself archived, or was never stored, it is not in that list and the first remaining id is taken. This also covers a stale default that is the system entry itself. If the list is empty there is nothing to point to, so no write happens and the old id stays as it is; clearing it would be a separate decision. A valid default also causes no write. The read and the later saveValue are two steps, as now, so a choice made by the user in between could still be overwritten, and I do not try to solve that here.

Both launches already run whether or not defaults were seeded, which is exactly what this needs, because a stale default arises in a store that has been filled for a while. I only extend the comment there to give that reason. The class description has to change too, since it says a default is given only when there is none.

Tests should pin down, for each direction, a missing default id, an archived one, an archived system entry, an empty usable list and a valid default, the last two expecting no call to saveValue. One more should hold the null case to the first unarchived config even when the system entry comes later in the list.

@@ -36,7 +36,8 @@
             repository.saveConfigs(defaults)
         }
 
-        // Both launches run on every path, whether the defaults were saved or skipped.
+        // Both launches run on every path, whether the defaults were saved or skipped: a stored
+        // default can also go stale in a store that was filled long ago.
         cs.launch { StartupCheckLaunch(service, AudioDirection.Input)() }
         cs.launch { StartupCheckLaunch(service, AudioDirection.Output)() }
     }
@@ -44,21 +45,45 @@
     companion object {
         const val DEFAULT_INPUT_ID = "default-input"
         const val DEFAULT_OUTPUT_ID = "default-output"
+
+        /** The id under which the system's own device is seeded for the [direction]. */
+        fun seededId(direction: AudioDirection): String =
+            if (direction == AudioDirection.Input) DEFAULT_INPUT_ID else DEFAULT_OUTPUT_ID
     }
 }
 
 /**
- * Gives the [direction] a default config when it has none: the first of its configs that is not
+ * Makes sure that the [direction] has a usable default config. When it has none yet, the first of
+ * its configs that is not archived becomes the default. When the stored default is archived or no
+ * longer exists, the system's own device takes its place, or else the first config that is not
  * archived.
  */
 class StartupCheckLaunch(private val service: StartupCheckService, private val direction: AudioDirection) {
     suspend operator fun invoke() {
         val repository = service.configRepository
         val stored = repository.transactor.data.first()
-        val defaultId = if (direction == AudioDirection.Input) stored.defaultInputId else stored.defaultOutputId
-        if (defaultId != null) return
-        val first = (if (direction == AudioDirection.Input) stored.primary else stored.secondary).firstOrNull { !it.isArchived() } ?: return
-        repository.saveValue(direction, first.getId())
+        val isInput = direction == AudioDirection.Input
+        val defaultId = if (isInput) stored.defaultInputId else stored.defaultOutputId
+        val usableIds = (if (isInput) stored.primary else stored.secondary)
+            .filter { !it.isArchived() }
+            .map { it.getId() }
+
+        val replacement = replacementFor(defaultId, usableIds) ?: return
+        repository.saveValue(direction, replacement)
+    }
+
+    /**
+     * The id to store instead of [defaultId], or null when nothing should be written: the default
+     * is still usable, or there is no usable config to replace it.
+     */
+    private fun replacementFor(defaultId: String?, usableIds: List<String>): String? {
+        // Never chosen so far
+        if (defaultId == null) return usableIds.firstOrNull()
+        if (defaultId in usableIds) return null
+
+        // Archived or gone: the system's own device is the most neutral choice
+        val seededId = StartupCheckJob.seededId(direction)
+        return if (seededId in usableIds) seededId else usableIds.firstOrNull()
     }
 }
 
